Tapping the torch widget decides between on and off purely from the flag saved in that widget. If the torch was switched elsewhere, for example from quick settings or a second torch widget, the flag is out of date and the tap asks for the state the torch is already in, so nothing visible happens. A tap should always reverse the torch's real state. If the device does not report that state within a short, bounded wait, the saved flag should decide as it does today.

switchTorch works out its target with `!(prefs[Keys.TORCH] ?: false)`, so the only input is the flag in this one widget's Glance state. That flag records what the widget last asked for. The torch itself is a device-wide setting that quick settings, another app or another copy of the widget can change, and none of those touch this widget's flag. The flag is treated as the truth when it is really only a memory.

Take a widget whose flag is false while the torch has been lit from quick settings. Under the present lines `turnOn` becomes true, the flag is stored as true, and `setTorchMode(camera, true)` requests the mode that is already active, so the user has to tap again to get darkness. The mirror case is a flag of true with the torch already off: `turnOn` becomes false and the tap does nothing useful. With the device state consulted first, the first case gives `turnOn` false and the second gives true, so one tap is enough in both.

CameraManager has no getter for the torch mode, but it does accept a `TorchCallback`, which is told the current mode of each flash camera soon after it is registered. I can use that as a one-shot query: register, wait for the report about the chosen camera, unregister and return the value. The alternative is a permanent callback that keeps the flag in step all the time. That needs a process that stays alive, which a widget cannot count on, and it would have to find every torch widget to write to. Asking at the moment of the tap is smaller and gives the answer exactly when it matters.

The query must not hang or resume twice. A report might never arrive, so a delayed message on the same handler answers null after 500 milliseconds. The callback and that timeout both run on the main looper, so a plain `answered` flag is enough to let only the first of them through, with no locking. Reports about other camera ids are ignored, since a device may have several flash units. The standard library's `suspendCoroutine` covers this, and the platform handler supplies the timeout, so no further library is needed.

When the device says the torch is unavailable, typically because a camera app holds the camera, the query also returns null. In that case, on timeout, or if registration throws, the expression falls through to the saved flag and then to false, which is exactly today's decision. A device that never reports therefore behaves as it does now, only up to half a second later. That delay is the one cost a caller can notice, and it should be acceptable for a tap handler.

The failure path needs no new logic but does need a truer comment. If `setTorchMode` throws, the code stores `!turnOn`. Today that is the old flag, with a missing one counted as false. Once the device state is known, `!turnOn` is the state the torch was really in, so a stale flag is corrected even when the switch fails. The comment saying the flag is put back would then be wrong, and the description at the top of the source should mention where the decision comes from.

Tests should pin down the mismatched pairs: flag false with a reported true must request false, and flag true with a reported false must request true. An unavailable report and no report at all should both follow the flag. A report for a different camera id must not decide anything, and the callback should be unregistered once an answer is in, including after the timeout.

@@ -2,7 +2,8 @@
  * Holds the action parameter keys and the helpers that action callbacks run. refresh writes a new
  * tick into one widget's Glance state and then repaints it through the definition found by id. The
  * ringer and torch helpers flip a device setting, and the torch helper also keeps its on/off flag
- * in that widget's state.
+ * in that widget's state. The device is asked for the torch's real state first; the flag decides only
+ * when the device gives no answer.
  */
 package com.telvito.aurora.widgets.widget
 
@@ -10,9 +11,13 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.state.updateAppWidgetState
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Shared action plumbing — parameter keys plus the side-effect helpers used by
@@ -39,6 +44,36 @@
     }
 }
 
+private const val TORCH_WAIT_MS = 500L
+
+/** Ask the device whether the torch is lit; null if it is unavailable or no report comes in time. */
+private suspend fun readTorch(manager: CameraManager, camera: String): Boolean? {
+    val handler = Handler(Looper.getMainLooper())
+    return suspendCoroutine { continuation ->
+        // Reports and the timeout all run on the main looper, so the first answer wins.
+        val callback = object : CameraManager.TorchCallback() {
+            private var answered = false
+
+            fun answer(lit: Boolean?) {
+                if (answered) return
+                answered = true
+                manager.unregisterTorchCallback(this)
+                continuation.resume(lit)
+            }
+
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (cameraId == camera) answer(enabled)
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                if (cameraId == camera) answer(null)
+            }
+        }
+        manager.registerTorchCallback(callback, handler)
+        handler.postDelayed({ callback.answer(null) }, TORCH_WAIT_MS)
+    }
+}
+
 internal suspend fun switchTorch(context: Context, glanceId: GlanceId) {
     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     val camera = runCatching {
@@ -48,12 +83,14 @@
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         }
     }.getOrNull() ?: return
+    // The torch can be switched outside this widget, so its real state comes before the flag.
+    val lit = runCatching { readTorch(manager, camera) }.getOrNull()
     var turnOn = true
     updateAppWidgetState(context, glanceId) { prefs ->
-        turnOn = !(prefs[Keys.TORCH] ?: false)
+        turnOn = !(lit ?: prefs[Keys.TORCH] ?: false)
         prefs[Keys.TORCH] = turnOn
     }
-    // If this fails, the flag is put back.
+    // If this fails, the flag is set to the state this tap started from.
     runCatching { manager.setTorchMode(camera, turnOn) }.onFailure {
         updateAppWidgetState(context, glanceId) { prefs -> prefs[Keys.TORCH] = !turnOn }
     }
